Every reader made by attachReader gets the same device path, "/dev/bus/usb/001/002". The USB manager tracks devices by that name, so a second reader replaces the first instead of joining it. A test that attaches several readers sees only the last one, and it cannot check how the code picks between devices. Each attached reader should become its own device. Numbering should start over for each test.

Today attachReader builds every UsbDevice with the fixed name "/dev/bus/usb/001/002" and hands it to the shadow manager through addOrUpdateUsbDevice. As that method's name suggests, the shadow manager probably keys its device map by device name. UsbDevice equality in the framework also probably rests on the name alone. So a second call does not add a device. It updates the one already there: the new vendor and product ids and the new permission flag replace the old ones. This matters in practice. One test attaches a 0x1234/0x3011 device and then a 0x0471/0xA112 reader, then asserts that permission was asked only for the reader. With a shared name, only the 0x0471 reader exists when the code under test looks at the device list. The assertion passes without proving that the other device was skipped. Another test attaches three devices, including a reader without permission between two that have it. Only the last, 0x0471/0x7002, survives.

The fix is to give each attached reader its own address on bus 001. A static counter starts at 2, which is the address every reader gets today, so a test that attaches one reader still sees "/dev/bus/usb/001/002". Each later call takes the next number, giving 001/003, 001/004 and so on. I format the number to three digits to match the usual Linux bus path. Under the new lines the first test gets 001/002 for the 0x1234 device and 001/003 for the reader. Both are in the list, so the assertion finally checks the selection.

I considered letting callers pass the name. That would change the signature every caller relies on, and the callers have no reason to care about paths. A counter keeps attachReader's parameters as they are. I also considered deriving the name from vendor and product ids. That fails too, because one test attaches two readers with the same 0x257B/0x3011 ids and different permission. They must stay separate devices.

The counter is static, like the other state here, so reset must set it back to 2. Otherwise names drift from test to test and depend on run order. I update reset's comment to say the address carries over too. USB addresses on a bus stop at 127. Rather than produce a path no real bus has, attachReader throws an IllegalStateException before building the device once the counter is past 127. No test comes near that, but a silent wrap back to 002 would bring the replacement bug back. A comment at the name line explains why the names must differ, so nobody later puts a fixed literal back.

A test should pin this down by attaching two readers and checking that the manager's device list holds both, under "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". It should also check that after reset the first reader is again at 001/002.

@@ -38,8 +38,20 @@
  */
 public final class UsbHost {
 
-    /** Attaches a HID reader with an interrupt IN and OUT endpoint of 64 bytes. */
+    /** The address the first reader of a test gets on bus 001. */
+    private static final int FIRST_ADDRESS = 2;
+    /** The highest address USB gives a device on one bus. */
+    private static final int LAST_ADDRESS = 127;
+    private static int nextAddress = FIRST_ADDRESS;
+
+    /**
+     * Attaches a HID reader with an interrupt IN and OUT endpoint of 64 bytes. Each call takes the
+     * next address on bus 001, so several readers in one test stay separate devices.
+     */
     public static UsbDevice attachReader(int vendorId, int productId, boolean permission) {
+        if (nextAddress > LAST_ADDRESS) {
+            throw new IllegalStateException("No free address left on bus 001");
+        }
         UsbInterface hid = new UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
         // Address 0x81 has the direction bit set, so it is the IN endpoint, and 0x01 is OUT. Both
         // are interrupt endpoints with 64-byte packets and an interval of 1.
@@ -48,7 +60,10 @@
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)});
         UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{hid});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0,
+        // The manager keys its devices by name, so a name shared with an earlier reader would
+        // replace that reader instead of adding a second one.
+        String name = String.format("/dev/bus/usb/001/%03d", nextAddress++);
+        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0,
                 "maker", "reader", "1.0", new UsbConfiguration[]{configuration}, "0001",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -120,10 +135,11 @@
     }
 
     /**
-     * Call this before each test, since otherwise the static buffers and the list of asked devices
-     * carry over.
+     * Call this before each test, since otherwise the static buffers, the list of asked devices and
+     * the next bus address carry over.
      */
     public static void reset() {
+        nextAddress = FIRST_ADDRESS;
         Manager.asked.clear();
         Connection.toHost = ByteBuffer.allocate(0);
         Connection.interruptOut.reset();
